The payment test base only supports a flow in which one SMS code is sent and then accepted. sms() returns whatever code was printed last, and dialog(type) returns the latest dialog of a type. Neither waits for something new. So once a second code or a second dialog of the same kind is expected, a test can pick up the old one. There is also no way to type a code the gateway rejects, because confirmSms always waits for the host to finish. Tests need reliable helpers for multi-code and rejected-code flows, and existing tests must keep working unchanged.

The base class captures standard output into a ByteArrayOutputStream so that the codes the gateway prints can be read back. sms() runs the pattern over the whole captured text and keeps the last match. dialog(type) waits until the latest shown AlertDialog is an instance of the type, then returns it. confirmSms fills the dialog's edit field, clicks the positive button and then calls result(host), which waits for the host to finish. That is enough for the happy path used today: one order, one code, one confirmation.

The trouble starts as soon as a test causes a second code to be sent in the same test. The log only grows. If sms() is called right after the action that triggers the second code, the gateway may not have printed it yet. The last match is then still the first code, and sms() hands it out without complaint. Suppose the log already holds "短信验证码 123456" and the second code will be 654321. Reading too early gives 123456, and the test ends up checking something other than what it meant to. dialog(type) has the same flaw. A PaySmsDialogPreCard from earlier stays the latest dialog until another one is shown, so dialog(PaySmsDialogPreCard.class) is satisfied at once by the old instance.

The third gap is rejection. To check that a wrong or outdated code is refused, a test has to type the code and click confirm. The only helper that does this also waits for the host to finish. With a rejected code the host probably stays open, so that wait never returns.

I want sms() and dialog(type) to keep their current results, since several tests rely on them. So the waiting behaviour goes into new helpers next to them rather than into the old ones. For codes I add nextSms(). It waits until a code appears that nothing has handed out yet, then returns the latest one. To know what "yet" means, the class keeps a count, smsTaken, of how many printed codes have already been returned. A count is better than remembering the last code value. The gateway could print the same six digits twice, and a value comparison would then miss the second one.

I also want sms() to move that count forward. Its return value does not change: it is still the last code, or null when none was printed. What changes is that a code read through sms() is no longer treated as new. Without this, a test that reads the first code with sms() and then asks nextSms() for the second could get the first code back at once, which is exactly the race I am removing. In the example, sms() returns 123456 and sets smsTaken to 1. nextSms() then waits until two codes are in the log and returns 654321. When nothing has been printed, sms() leaves the count at 0 and still returns null. If several codes arrive before nextSms() looks, it returns the latest and counts all of them as taken, so no stale code is handed out later.

Reading the codes moves into smsCodes(), which returns every printed code in order. Both sms() and nextSms() use it, and a test can use it to assert how many codes were sent. nextSms() has to call it inside the condition passed to waitFor. The old code decoded the log with out.toString("UTF-8"), which declares a checked exception. I don't want to depend on whether waitFor's functional interface allows checked exceptions, so smsCodes() decodes with new String(out.toByteArray(), StandardCharsets.UTF_8), which gives the same text and throws nothing. The regular expression moves into a static final Pattern with exactly the same source, so it is compiled once instead of on every poll.

For dialogs I add dialog(type, previous). It waits until the latest dialog is of the right type and is not the same instance as previous. The plain dialog(type) becomes dialog(type, null). That is equivalent to today's behaviour, because isInstance already rejects null, and any non-null latest dialog differs from null. Comparing identity is right here: what a test means is "a dialog other than the one I already had", not one that differs in content.

For rejection I split confirmSms. submitSms(dialog, code) fills the edit field and clicks the positive button, then returns without waiting. confirmSms now calls submitSms and then result(host), so its behaviour and signature stay as they are. submitSms can be static because it touches no test state. After submitting a refused code, a test can use dialog(type, previous) or inspect the host itself, depending on what the flow does.

I considered making sms() itself wait for a new code. That would break any test that reads the same code twice, such as reading it for an assertion and again to type it. It would also make sms() hang when a test deliberately expects no code. Another option was a timestamp or log offset instead of a count. A byte offset into the capture would work too, but a count of matches matches the unit the tests care about and is easier to reason about in assertions.

There are a few edge cases. JUnit creates a fresh instance for every test, so smsTaken starts at 0 each time without any reset in setUp. The captured stream is also per instance. Writes may come from the server's thread, but ByteArrayOutputStream synchronizes its methods, so reading with toByteArray while the gateway prints is safe. nextSms() relies on waitFor to give up when nothing new arrives. That is probably how waitFor already ends the other waits here, so a missing code should fail the test rather than hang it. The comment in setUp that names only sms() as the reader of the capture gets updated to mention nextSms() as well.

Nothing existing has to change at the call sites. confirmSms(host, sms, sms()) still passes the latest code and still waits for the result. type(Ids.CAPTCHA_EDIT, sms()) still gets the same value. dialog(PaySmsDialogPreCard.class) still waits for and returns the latest such dialog.

The tests built on this should cover three things. First, after a second code is triggered, nextSms() returns a code different from the earlier sms() value, and smsCodes() then has one more entry. Second, dialog(type, previous) returns a new instance rather than the old dialog. Third, submitting the earlier code with submitSms does not finish the host, while confirming the new one gives a successful PayResult.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,11 @@
      * title.
      */
     static final String DEBIT = "6222020200112233445", CREDIT = "6258021000001234";
+    /** The line the gateway prints for every code it sends. */
+    private static final Pattern SMS_CODE = Pattern.compile("短信验证码 (\\d{6})");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How many printed codes sms() or nextSms() has already handed out in this test. */
+    private int smsTaken;
     private PrintStream stdout;
     private StandInServer server;
 
@@ -50,7 +57,8 @@
         // Set before every test, because tests may overwrite this global.
         ApiConstants.SERVER_URL = server.url("pay");
         stdout = System.out;
-        // Output is captured so sms() can read the codes the gateway prints; tearDown restores it.
+        // Output is captured so sms() and nextSms() can read the codes the gateway prints; tearDown
+        // restores it.
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
@@ -106,26 +114,60 @@
     }
 
     static AlertDialog dialog(Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowAlertDialog.getLatestAlertDialog()));
+        return dialog(type, null);
+    }
+
+    /** 等待一个不是 previous 的新对话框, 用于重发验证码或重试之后 */
+    static AlertDialog dialog(Class<?> type, AlertDialog previous) throws Exception {
+        // The latest dialog stays the latest until another is shown, so previous is skipped
+        // explicitly. With previous == null this is the same as waiting for any dialog of the type.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && type.isInstance(latest);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** 网关打印的最近一条短信验证码 */
     String sms() throws Exception {
         // The log grows through the whole test, so the last match is the latest code. Returns null
-        // if none was printed.
-        Matcher m = Pattern.compile("短信验证码 (\\d{6})").matcher(out.toString("UTF-8"));
-        String code = null;
+        // if none was printed. Does not wait; every code printed so far counts as taken for
+        // nextSms().
+        List<String> codes = smsCodes();
+        smsTaken = codes.size();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** 网关到目前为止打印的全部短信验证码, 按发送顺序 */
+    List<String> smsCodes() {
+        Matcher m = SMS_CODE.matcher(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** 等待网关打印一条新的短信验证码 */
+    String nextSms() throws Exception {
+        // A code is new if neither sms() nor nextSms() has returned it or a later one. If several
+        // arrive at once, the latest is returned and all of them count as taken.
+        waitFor(() -> smsCodes().size() > smsTaken);
+        List<String> codes = smsCodes();
+        smsTaken = codes.size();
+        return codes.get(codes.size() - 1);
+    }
+
+    /** 在对话框中填入验证码并确认, 不等待宿主结束 */
+    static void submitSms(AlertDialog dialog, String code) {
+        // For codes the gateway refuses: the host may stay open, so result() would not return.
+        ((EditText) dialog.findViewById(Ids.DIALOG_EDIT)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** 在对话框中填入验证码并确认, 得到结果 */
     PayResult confirmSms(Activity host, AlertDialog dialog, String code) throws Exception {
-        ((EditText) dialog.findViewById(Ids.DIALOG_EDIT)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitSms(dialog, code);
         return result(host);
     }
 }
